The live-service screen tests only ever open one service: code 7 with the chat channel culto-domingo. The expected chat page and the expected portal player page are both written for that single service, so a screen that always used that channel or that code would still pass. We want the tests to open a different service as well, and to confirm that the chat page carries that service's channel and that the embedded player and its fullscreen screen carry that service's code. Everything checked today for the first service must still be checked.

The abre helper takes only the video extras. The service itself is built inside it, as InfoCultoAoVivo(7, live = true, flagChat = true, canalChat = "culto-domingo"), and goes into the aovivo extra. A test can therefore choose what plays, but not which service it belongs to, and every activity opened through this helper describes the same one.

That weakens two assertions that look precise. The chat check compares the loaded page with an address holding channel=culto-domingo, and the embedded check compares the player page with one ending in code=7. Both values come from the one service the helper knows. If the screen ignored the extra and used a constant channel, or always asked for code 7, both comparisons would succeed. They show that the right page appears for one input, not that the page depends on the input.

The remedy is to make the service an argument of abre, with the present one as its default. Kotlin allows a named parameter after a vararg, so a call such as abre("embeddedUrl" to "https://example.org/ao-vivo") keeps its meaning and still sends service 7, and abre() with nothing still sends a service and no video. I pass a whole InfoCultoAoVivo instead of separate code and channel parameters. That keeps the helper short, and it leaves each constructor argument as a literal where the service is built, so I need not repeat the type of the first one in a signature.

The second service is InfoCultoAoVivo(12, live = true, flagChat = true, canalChat = "culto-jovens"). It differs from the default in exactly the two values under test, while live and flagChat stay true. If one of the new cases fails, the cause should then be the code or the channel, not some other state of the broadcast. The channel is plain letters and a hyphen, like the first one, so URL escaping does not enter into it.

For the chat, opening a YouTube video with the default service expects a page with channel=culto-domingo, token-usuario-1 and user 1. Under the present lines no call can ask for anything else. Under the new ones, passing jovens expects the same page with channel=culto-jovens and the same token and user. A hard-coded channel would satisfy the first comparison and fail the second, which is the distinction missing now.

For the embedded stream, the default service still expects the player page with service=facebook and code=7. With jovens the expected page ends in code=12. The fullscreen button matters here too: the intent for TwitchFullscreenActivity has to carry the same address in twitchUrl. A screen that loaded the right player inline but handed fullscreen a fixed code would otherwise slip through, so the new case makes both checks and not just the first.

Copying the whole embedded sequence into a second test would leave two versions to keep in step. I move it into conferePlayerDoPortal, which takes the activity and the expected code and makes every comparison the present test makes: the loaded page, the fullscreen class and the twitchUrl extra. The expected chat address gets a small function of its own, and the fragment lookup becomes an extension on the activity. That lookup keeps single(), because it also verifies that the chat is the only WebViewFragment among the support fragments, and its comment moves along with it.

The two new cases are separate tests, so a failure names what broke. The chat one logs in as user 1, since the expected address contains that user's token, and uses the same CELULAR qualifier on the assumption that the phone layout is where the tabs and pager sit. The embedded one needs neither, just as the present embedded test runs without them. I place both before the embedded-and-no-video test, so the comment in abre about the no-video case of the last test remains true. The header comment, which speaks of one aovivo extra and of a single other test, has to be reworded.

One assumption remains to be checked: that the screen builds these pages from the extra alone. If it also looks the service up by code on the test server, code 12 would probably have to exist there too. The present expectations, where the channel and the code match the values in the extra, suggest that no such lookup decides the address.

I leave out a service with its chat off. It is the obvious next use of the new parameter, but nothing here says what the tabs should become in that case, and an expectation based on a guess would be worse than none. The same goes for a service that is not live. The parameter makes both easy to write once the intended behaviour is settled.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-service screen under Robolectric, with church 233 set up in setUp. abre builds
- * CultoAoVivoActivity with one aovivo extra whose chat is on, adds whichever video extras a test
- * passes, and idles the main looper. One test follows the YouTube path: the player, the fullscreen
- * intent, the tabs, the chat page, and today's services with their invite. The other checks that
+ * CultoAoVivoActivity with an aovivo extra, service 7 unless a test passes another, adds whichever
+ * video extras a test passes, and idles the main looper. One test follows the YouTube path: the
+ * player, the fullscreen intent, the tabs, the chat page, and today's services with their invite.
+ * Two open a second service, for its chat channel and for its player code. The last checks that
  * an embedded stream plays the portal player with its own fullscreen activity, and that the
  * activity finishes when no video extra is given.
  */
@@ -59,9 +60,15 @@
         Prefs.infoIgreja = runBlocking { API.create().getInfoIgreja(233) }
     }
 
-    private fun abre(vararg video: Pair<String, String>): CultoAoVivoActivity {
+    // Differs from the default service of abre only in its code and its chat channel.
+    private val jovens = InfoCultoAoVivo(12, live = true, flagChat = true, canalChat = "culto-jovens")
+
+    private fun abre(
+        vararg video: Pair<String, String>,
+        aovivo: InfoCultoAoVivo = InfoCultoAoVivo(7, live = true, flagChat = true, canalChat = "culto-domingo")
+    ): CultoAoVivoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CultoAoVivoActivity::class.java)
-            .putExtra("aovivo", InfoCultoAoVivo(7, live = true, flagChat = true, canalChat = "culto-domingo"))
+            .putExtra("aovivo", aovivo)
         // Each pair becomes a string extra, key first. A call with no pairs adds none, which is
         // the no-video case of the last test.
         video.forEach { intent.putExtra(it.first, it.second) }
@@ -77,6 +84,26 @@
      * which page a fragment asked for.
      */
     private fun WebViewFragment.url() = shadowOf(requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    /** The chat page of a channel, with the token and the id of user 1. */
+    private fun urlDoChat(canal: String) =
+        "https://comunidade-graca.portal.example/embed/chat?channel=$canal&token=token-usuario-1&user=1"
+
+    /** For a YouTube video only: single() also checks that the chat is the only WebViewFragment. */
+    private fun CultoAoVivoActivity.chat() = supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
+
+    /** Checks the portal player of an embedded stream, on the screen and in the fullscreen intent. */
+    private fun conferePlayerDoPortal(activity: CultoAoVivoActivity, codigo: Int) {
+        val player = activity.supportFragmentManager.findFragmentById(R.id.frameYoutube) as WebViewFragment
+        // The expected player URL is not the embeddedUrl extra. It is the portal's player with
+        // the code of the service, the first value given to the aovivo extra.
+        val url = "https://comunidade-graca.portal.example/embed/player?service=facebook&code=$codigo"
+        assertEquals(url, player.url())
+        activity.findViewById<View>(R.id.btnFullscreen).performClick()
+        val fullscreen = shadowOf(activity).nextStartedActivity
+        assertEquals(TwitchFullscreenActivity::class.java.name, fullscreen.component!!.className)
+        assertEquals(url, fullscreen.getStringExtra("twitchUrl"))
+    }
 
     @Test
     @Config(qualifiers = CELULAR)
@@ -98,10 +125,7 @@
         // The tabs sit under the video, above the pager.
         assertTrue(alcancavel(activity.findViewById(R.id.tab)) && activity.findViewById<View>(R.id.tab).bottom <= pager.top)
         assertEquals(listOf("Chat", "Cultos de hoje"), (0..1).map { pager.adapter!!.getPageTitle(it) })
-        // single() also checks that the chat is the only WebViewFragment. The expected URL carries
-        // canalChat as its channel, plus a token and user 1.
-        val chat = activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
-        assertEquals("https://comunidade-graca.portal.example/embed/chat?channel=culto-domingo&token=token-usuario-1&user=1", chat.url())
+        assertEquals(urlDoChat("culto-domingo"), activity.chat().url())
 
         // Calendar.DAY_OF_WEEK counts 1 for Sunday through 7 for Saturday, and the filter compares
         // diaSemana against that numbering. esperados[0] is read below, so the run needs at least
@@ -123,17 +147,21 @@
     }
 
     @Test
+    @Config(qualifiers = CELULAR)
+    fun theChatFollowsTheChannelOfTheService() {
+        loginUsuario1()
+        val activity = abre("idYoutube" to "jovens34cd5", aovivo = jovens)
+        assertEquals(urlDoChat("culto-jovens"), activity.chat().url())
+    }
+
+    @Test
+    fun theEmbeddedPlayerFollowsTheCodeOfTheService() {
+        conferePlayerDoPortal(abre("embeddedUrl" to "https://example.org/ao-vivo", aovivo = jovens), 12)
+    }
+
+    @Test
     fun anEmbeddedStreamPlaysThePortalPageAndNoVideoFinishes() {
-        val activity = abre("embeddedUrl" to "https://example.org/ao-vivo")
-        val player = activity.supportFragmentManager.findFragmentById(R.id.frameYoutube) as WebViewFragment
-        // The expected player URL is not the embeddedUrl extra. It is the portal's player with
-        // code 7, the first value given to the aovivo extra.
-        val url = "https://comunidade-graca.portal.example/embed/player?service=facebook&code=7"
-        assertEquals(url, player.url())
-        activity.findViewById<View>(R.id.btnFullscreen).performClick()
-        val fullscreen = shadowOf(activity).nextStartedActivity
-        assertEquals(TwitchFullscreenActivity::class.java.name, fullscreen.component!!.className)
-        assertEquals(url, fullscreen.getStringExtra("twitchUrl"))
+        conferePlayerDoPortal(abre("embeddedUrl" to "https://example.org/ao-vivo"), 7)
 
         // Builds a second activity with no video extra; only its finishing is checked.
         assertTrue(abre().isFinishing)
